The order-ahead sheet tests only ever start an order with carry-out. No test begins a curbside order, so a cart that loses the chosen vehicle, or a curbside order started after closing, would go unnoticed. Drive-thru is checked only while it is still closed, and a store with no pickup option is checked only before it opens. Cover curbside orders that start and that are refused, drive-thru at an hour when it is open, and the store once its options are back. Also check that leaving the sheet creates no cart. Keep every existing check.

The existing order tests take one route through the sheet. Both the successful start and the refusal use carry-out, and the success test expects `OrderAheadRequestBody(SkipOrderType.PICKUP, null)`. The second argument is therefore always null, so nothing proves that a vehicle ever reaches the request. Curbside is the method that asks for a vehicle, and the vehicle test leaves through `closeIcon` instead of pressing `beginOrderButton`. A sheet that drops the vehicle would pass every check.

The most direct check would compare the curbside request with an exact expected body. That needs the curbside enum constant and a vehicle built by hand, and I would be guessing at both, since the tests use only `PICKUP` and null. The tests can instead place two orders that differ only in the vehicle and require the two requests to differ. The hour is 12 both times and the method is curbside both times, so the vehicle is the only intended difference.

That comparison has a limit. If the vehicle class compared by identity, two separate instances would differ even when they held the same data. The request body is already compared with `assertEquals` against a freshly built instance, so it compares by value, and the vehicle inside it probably does too. I also require each curbside request to differ from the carry-out body. A request that falls back to `PICKUP` with null then fails directly, whatever the other one holds.

Placing two orders in one test means launching twice, and the present `launch` is not written for that. It registers a new lifecycle callback on every call and overwrites `a`, while `close` destroys only the activity that `a` holds at the end. After a second launch the first activity would never be destroyed, and two callbacks would both set the clock. The later callback runs last, so the clock would still be right, but only because of registration order.

Unregistering the callback after each launch looks natural, but it does not work with this `Proxy`. The handler returns null for every method, and removing a listener from the application's list calls `equals` on it. A null result for a method that returns a primitive boolean throws a `NullPointerException`. The existing comment says that null is safe because the callbacks are void, and that holds only for the callback methods themselves.

So I register the callback once per test in a `@Before` method and let it read a `clock` property. `launch` fills that property before it calls `Shop.launch`, so the reset that happens during the launch is still overridden when the activity is created. For `launch(9)` the server clock ends at 09:00 today in the system zone, exactly as now. With two launches, the same callback simply applies the newest value.

`launch` also destroys the previous activity first, through a small function that `close` shares. It checks `::a.isInitialized`, because the first launch has nothing to destroy. The check helps `close` as well: if `Shop.launch` throws, `close` currently touches an uninitialised `a` and adds a second exception to the report. With the check, only the real failure appears.

The vehicle choice becomes a helper, because both the accepted and the refused curbside order need it. It reads the row label before clicking and expects the first two words in the title line and the next two in the model line. For row 1 the label begins with "Black Suv", so the title must read "Vehicle: Black Suv". Today only the first row's summary is checked, so a summary that always shows the first vehicle would pass. The helper also requires `chosenVehicleLayout` to be visible, which is the counterpart of the GONE check for carry-out.

The checks for a started order and for a refused one move into two helpers. The first requires an `ORDER_AHEAD` cart, the `shoppingTripMainFragment` destination and an activity that is not finishing. The second requires no cart, the `errorAlertSkip` destination and a hidden loader. The carry-out tests call the same helpers and keep their own exact request and the exact message "This order type opens at 8:00 AM", so no existing check becomes weaker.

The refused curbside order opens the sheet at 12:00, picks the first vehicle and moves the clock on by 11 hours. The server then sees 23:00, one hour past the 22:00 at which carry-out is already refused. Curbside probably closes no later than carry-out, and 23:00 leaves a margin if its window differs. I do not know the exact opening hour of curbside, so the test requires the prefix "This order type opens at " and does not invent a time.

Drive-thru needs the opposite of its present check. At 9 it is visible but neither enabled nor clickable, and its label says "Available at 11:00 AM". At 12 that hour has passed, so the button must be both enabled and clickable, and no opening time may be on screen. Choosing it must then produce a pick up method line that is not the curbside one. I stop there, because whether drive-thru goes on to ask for a vehicle still has to be checked.

For the opening label at 12, I do not fix how the sheet hides it. The view might be GONE, its parent might be GONE, or its text might be empty, and all three are correct for the user. The check therefore fails only when the label is shown and its text starts with "Available at". At 9 I add a check that the label is visible, since reading the text alone would also succeed on a hidden view.

Store 102 at 05:00 shows the no-options panel with 6:00 AM as the next opening. At 7 that opening has passed, so the panel must be GONE and at least one of the three method buttons must be visible. I ask for any button rather than a named one, because which methods this store offers is not established here. I choose 7 over 6 so that the test does not also decide whether the opening minute itself counts as open.

Leaving the sheet should never create an order, so I add a null check on `SkipSDK.currentCart` after the Okay button and after the close icon. The refusal test already relies on the cart being null after a fresh launch, although another test leaves a cart behind, so the launch probably resets it. If it does not, these checks would depend on test order in the same way as the existing one. Everything here stays within the tests, and the behaviour of the sheet itself does not change.

@@ -3,7 +3,8 @@
  * show at a given hour, the vehicle step, starting the cart and the error path. Each test first
  * fixes the server clock through launch. It then finds views on the sheet inside the nav host's
  * child fragments. Every click idles the main looper, so navigation and state changes land before
- * the next assertion.
+ * the next assertion. A test that compares two orders launches twice, and the second launch destroys
+ * the first activity.
  */
 package brirarix.zipline.rewards
 
@@ -30,27 +31,40 @@
 class OrderAheadTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The activity from the latest launch; close destroys it after each test.
+     * The activity from the latest launch; the next launch or close destroys it.
      */
     private lateinit var a: SkipSDKActivity
 
-    /** An order-ahead launch for [store] at [hour]:00; Shop.launch resets SkipServer.clock, so it is set on creation. */
-    private fun launch(hour: Int, store: Int = 101) {
-        val zone = ZoneId.systemDefault()
-        // Today's date at hour:00 in the system zone, so the hour alone decides which pickup
-        // windows are open. For example, launch(9) shows drive-thru as opening later, at 11:00 AM.
-        val clock = Clock.fixed(LocalDate.now().atTime(hour, 0).atZone(zone).toInstant(), zone)
+    /** What SkipServer.clock becomes whenever an activity is created; launch sets it. */
+    private lateinit var clock: Clock
+
+    @Before
+    fun setClockOnCreation() {
         // A dynamic Proxy stands in for the whole callbacks interface, so only onActivityCreated
         // needs handling. Every other callback returns null, which works because they are all
         // void.
         app.registerActivityLifecycleCallbacks(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ActivityLifecycleCallbacks::class.java))
         { _, m, _ -> if (m.name == "onActivityCreated") SkipServer.clock = clock; null } as ActivityLifecycleCallbacks)
+    }
+
+    /** An order-ahead launch for [store] at [hour]:00; Shop.launch resets SkipServer.clock, so it is set on creation. */
+    private fun launch(hour: Int, store: Int = 101) {
+        destroy()
+        val zone = ZoneId.systemDefault()
+        // Today's date at hour:00 in the system zone, so the hour alone decides which pickup
+        // windows are open. For example, launch(9) shows drive-thru as opening later, at 11:00 AM.
+        clock = Clock.fixed(LocalDate.now().atTime(hour, 0).atZone(zone).toInstant(), zone)
         a = Shop.launch(store, "orderAhead")
+    }
+
+    /** Destroys the activity from the latest launch, if there was one. */
+    private fun destroy() {
+        if (::a.isInitialized) InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(a)
     }
 
     @After
     fun close() {
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(a)
+        destroy()
         // Cleared so that a location set by one test cannot change the next test's distance text.
         SkipSDK.lastLocation = null
     }
@@ -70,6 +84,36 @@
      * Reads only the rows the RecyclerView has laid out, in on-screen order.
      */
     private fun vehicles() = v<RecyclerView>(R.id.vehicleOptionsRV).run { (0 until childCount).map { getChildAt(it) as TextView } }
+    /** Moves the server clock on by [hours] while the sheet stays open. */
+    private fun later(hours: Long) { SkipServer.clock = Clock.offset(SkipServer.clock, Duration.ofHours(hours)) }
+    /**
+     * Picks curbside and the vehicle in [row]. The row label reads colour, type, make and model; the
+     * summary must show the first two words in its title and the other two in its model line.
+     */
+    private fun chooseCurbside(row: Int) {
+        click(R.id.curbsideButtonLayout)
+        val words = vehicles()[row].text.split(" ")
+        click(vehicles()[row])
+        assertEquals("Vehicle: ${words[0]} ${words[1]}", text(R.id.chosenVehicleTitleText))
+        assertEquals("${words[2]} ${words[3]}", text(R.id.chosenVehicleModelText))
+        assertEquals(View.VISIBLE, shown(R.id.chosenVehicleLayout))
+        assertEquals(View.VISIBLE, shown(R.id.readyToGoLayout))
+    }
+    /** Begin order made an order-ahead cart and moved on to the shopping trip. */
+    private fun assertOrderStarted() {
+        assertEquals(ShoppingTripType.ORDER_AHEAD, SkipSDK.currentCart!!.shoppingTripType)
+        assertEquals("shoppingTripMainFragment", Shop.destination(a))
+        assertFalse(a.isFinishing)
+    }
+    /** A refused start leaves no cart and routes to the error alert, which carries the server's message. */
+    private fun assertOrderRefused() {
+        assertNull(SkipSDK.currentCart)
+        assertEquals("errorAlertSkip", Shop.destination(a))
+        // The loader must not stay visible behind the alert.
+        assertNotEquals(View.VISIBLE, shown(R.id.loader))
+    }
+    private fun errorMessage() =
+        a.navController.currentBackStackEntry!!.arguments!!.getParcelable<SkipError>("error")!!.message.toString()
 
     @Test
     fun storeCard() {
@@ -100,8 +144,21 @@
         // Drive-thru is listed but is neither enabled nor clickable before its window opens.
         assertFalse(v<View>(R.id.driveThruButtonLayout).isEnabled || v<View>(R.id.driveThruButtonLayout).isClickable)
         assertEquals("Available at 11:00 AM", text(R.id.driveThruAvailableAtText))
+        assertEquals(View.VISIBLE, shown(R.id.driveThruAvailableAtText))
         assertEquals(View.GONE, shown(R.id.orderAheadNoPickupOptionsLayout))
         assertEquals(View.GONE, shown(R.id.distanceLayout)) // no location permission
+    }
+
+    @Test
+    fun driveThruCanBeChosenOnceOpen() {
+        launch(12)
+        val driveThru = v<View>(R.id.driveThruButtonLayout)
+        assertTrue(driveThru.isEnabled && driveThru.isClickable)
+        // The opening time must be gone from the screen, however the sheet hides it.
+        assertFalse(v<View>(R.id.driveThruAvailableAtText).isShown && text(R.id.driveThruAvailableAtText).startsWith("Available at"))
+        click(driveThru)
+        assertTrue(text(R.id.chosenPickupMethodText).startsWith("Pick up method: "))
+        assertNotEquals("Pick up method: Curbside", text(R.id.chosenPickupMethodText))
     }
 
     @Test
@@ -115,6 +172,15 @@
         // Okay finishes the whole activity, not just the sheet.
         click(R.id.noPickupOptionsOkayButton)
         assertTrue(a.isFinishing)
+        assertNull(SkipSDK.currentCart)
+    }
+
+    @Test
+    fun pickupOptionsReturnOnceOpen() {
+        // The same store an hour after its 6:00 AM opening.
+        launch(7, 102)
+        assertEquals(View.GONE, shown(R.id.orderAheadNoPickupOptionsLayout))
+        assertTrue(listOf(R.id.carryOutButtonLayout, R.id.curbsideButtonLayout, R.id.driveThruButtonLayout).any { shown(it) == View.VISIBLE })
     }
 
     @Test
@@ -142,6 +208,7 @@
         // Closing the sheet finishes the activity.
         click(R.id.closeIcon)
         assertTrue(a.isFinishing)
+        assertNull(SkipSDK.currentCart)
     }
 
     @Test
@@ -153,11 +220,35 @@
         // stays hidden.
         assertEquals(View.GONE, shown(R.id.chosenVehicleLayout))
         click(R.id.beginOrderButton)
-        assertEquals(ShoppingTripType.ORDER_AHEAD, SkipSDK.currentCart!!.shoppingTripType)
+        assertOrderStarted()
         // Carry-out starts a PICKUP order with no vehicle attached.
         assertEquals(OrderAheadRequestBody(SkipOrderType.PICKUP, null), SkipSDK.currentCart!!.orderAheadRequestBody)
-        assertEquals("shoppingTripMainFragment", Shop.destination(a))
-        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun curbsideOrderCarriesChosenVehicle() {
+        // Both orders use the same hour and method, so only the vehicle can make the requests differ.
+        val (first, second) = listOf(0, 1).map { row ->
+            launch(12)
+            chooseCurbside(row)
+            click(R.id.beginOrderButton)
+            assertOrderStarted()
+            SkipSDK.currentCart!!.orderAheadRequestBody
+        }
+        assertNotEquals(first, second)
+        for (body in listOf(first, second))
+            assertNotEquals(OrderAheadRequestBody(SkipOrderType.PICKUP, null), body)
+    }
+
+    @Test
+    fun curbsideOrderRefusedAfterClosing() {
+        launch(12)
+        chooseCurbside(0)
+        // At 23:00 the store has closed, although the sheet still shows the curbside order as ready.
+        later(11)
+        click(R.id.beginOrderButton)
+        assertOrderRefused()
+        assertTrue(errorMessage().startsWith("This order type opens at "))
     }
 
     @Test
@@ -166,16 +257,10 @@
         click(R.id.carryOutButtonLayout)
         // The sheet opened at 20:00. Moving the clock on two hours to 22:00 means the server
         // refuses carry-out by the time Begin order is pressed.
-        SkipServer.clock = Clock.offset(SkipServer.clock, Duration.ofHours(2))
+        later(2)
         click(R.id.beginOrderButton)
-        // A refused start leaves no cart and routes to the error alert, which carries the server's
-        // message.
-        assertNull(SkipSDK.currentCart)
-        assertEquals("errorAlertSkip", Shop.destination(a))
-        assertEquals("This order type opens at 8:00 AM",
-            a.navController.currentBackStackEntry!!.arguments!!.getParcelable<SkipError>("error")!!.message)
-        // The loader must not stay visible behind the alert.
-        assertNotEquals(View.VISIBLE, shown(R.id.loader))
+        assertOrderRefused()
+        assertEquals("This order type opens at 8:00 AM", errorMessage())
         // Dismissing the sheet after an error also finishes the activity.
         sheet().dismiss()
         Shop.idle()
